Every time content is loaded, the playback params holder draws a new random playback id, even when the content is the one it already holds. Where a player loads the same content again in the middle of a viewing, that one viewing is split across several playback ids. Let whoever creates the holder choose to keep the id across such reloads. With that choice, listeners should hear about a reload only if the live flag differs. Loading different content and event 13 must still give a new id. A holder created without arguments must behave as it does today.

Today onContentLoaded reads the id and the live flag from the Content and then calls generatePlaybackId unconditionally. It never looks at the params the holder already has, so a second load of the same content is treated exactly like a load of something new. The listeners then receive a PlaybackParam whose contentId is unchanged but whose playbackId is different, and nothing tells them that this was only a reload.

That is a reasonable default, but it leaves no room for a player that loads its content again during one viewing, for instance to recover from a failure. Anything that groups data by playbackId then sees two playbacks where the viewer had one. The holder already has a separate way to start a new playback of the same content: event 13 copies the current params with a fresh id. So event 4 does not have to carry that meaning as well, and an application can sensibly want the two events kept apart.

I make this a constructor property, keepPlaybackIdOnReload, which defaults to false. The dependency injection module and several tests create the holder with no arguments, so those calls have to keep compiling and keep getting a fresh id on every load. A constructor value also fits better than a mutable property, because switching the rule halfway through a playback would make the ids hard to interpret. The alternative of always keeping the id would silently change what existing listeners receive, so I rule it out.

The comparison belongs in a small helper, heldParamOnReload, which returns the current params only if the option is on and their contentId equals the id of the loaded content. I compare ids and not Content objects, because contentId is what PlaybackParam keeps, and a reload may well deliver a new Content instance. Only the params held at that moment count. If content A is followed by B and then by A again, the last load is a new playback and gets a new id, which is what I want. Before the first load playbackParam is null, so the helper returns null and an id is drawn as usual.

Keeping the id raises a second question: whether to call the listeners when a reload yields the same params. The callback is named onPlaybackParamsChanged, and a listener may well start over when it is called, which would defeat the purpose of a stable id. So I return early if the new params equal the held ones. This relies on PlaybackParam comparing by value. It is probably a data class, since updatePlaybackId uses its copy function with a named argument. With the option off the helper returns null, a new PlaybackParam never equals null, and the early return cannot be taken.

Take content A, not live, loaded twice, and suppose the generator yields 100 and would yield 200 next. Under the present lines the listeners are called twice, first with playbackId 100 and then with 200. With the option on they are called once, with 100, and no second id is drawn. If the second load reports A as live, they are called again with playbackId 100 and playbackLive true, because the flag is a real change that they need to know about.

The updatePlaybackId function needs no change. It always copies the current params with a newly generated id, so event 13 remains the explicit way to begin another playback of the same content, whatever the option says. After that event, a further reload keeps the id that event 13 drew. The header comment does need attention, because its statement that event 4 always brings a new random id is no longer true for every holder.

A test should pin down the reload with the option on: one callback and the same playbackId for an identical reload, and a second callback with the old id when only the live flag differs. It should also load different content and send event 13, and expect a callback for each. For the default holder, two loads of the same content should still produce two callbacks. I would assert on the callback count there, because two random ids could in principle coincide.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current PlaybackParam and pushes each new one to registered listeners, driven by
  * player events passed to onEvent. Event 4 with a Content at bundle index 1 builds fresh params
- * from that content with a new random playback id. Event 13 keeps the current content and only
+ * from that content with a new random playback id. If keepPlaybackIdOnReload is set and the
+ * content has the same id as the current one, the playback id is kept instead, and listeners are
+ * called only if the live flag differs. Event 13 keeps the current content and only
  * draws a new playback id. Listeners are notified before playbackParam is reassigned, so a
  * listener reading the property during its callback still sees the previous value.
  */
@@ -13,7 +15,15 @@
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 
-class PlaybackParamsHolderImpl: PlaybackParamsHolder {
+/**
+ * @param keepPlaybackIdOnReload whether loading the content that is already current continues the
+ * same playback. If false, every load draws a new playback id. If true, a reload keeps the
+ * current playback id, and listeners are not called when the reload changes nothing. Other
+ * content and event 13 draw a new playback id in both cases.
+ */
+class PlaybackParamsHolderImpl(
+    private val keepPlaybackIdOnReload: Boolean = false
+): PlaybackParamsHolder {
 
     private val listeners: MutableList<PlaybackParamsHolder.PlaybackParamsChangeListener> = mutableListOf()
     override var playbackParam: PlaybackParam? = null
@@ -53,7 +63,8 @@
     private fun onContentLoaded(content: Content) {
         val contentId = content.id
         val playbackLive = content.isLive
-        val playbackId = generatePlaybackId()
+        val heldParam = heldParamOnReload(content)
+        val playbackId = heldParam?.playbackId ?: generatePlaybackId()
 
         val newPlaybackParam = PlaybackParam(
             playbackId = playbackId,
@@ -61,12 +72,30 @@
             playbackLive = playbackLive
         )
 
+        // A reload that leaves the params as they are is not a change for the listeners.
+        // heldParam is null for any other load, so those always go on to the listeners.
+        if (newPlaybackParam == heldParam) {
+            return
+        }
+
         listeners.forEach { listener ->
             listener.onPlaybackParamsChanged(newPlaybackParam)
         }
         playbackParam = newPlaybackParam
     }
 
+
+    /**
+     * Returns the current params if loading [content] continues their playback, or null if the
+     * load starts a new playback. Only the current content counts: returning to a content after
+     * another one was loaded is a new playback.
+     */
+    private fun heldParamOnReload(content: Content): PlaybackParam? {
+        if (!keepPlaybackIdOnReload) {
+            return null
+        }
+        return playbackParam?.takeIf { it.contentId == content.id }
+    }
 
     private fun updatePlaybackId(){
         // Before any content has loaded, playbackParam is null, so no listener is called and the
